The horizontal list gives no sign when the user hits an end. Dragging past the first or last item does nothing. A fling toward a nearby end does not stop there; it crawls the last few pixels over the whole fling duration. Users cannot tell that the strip is simply finished.

The strip should show the platform's edge glow at either end:
- Dragging past an end pulls the glow, and it fades when the finger lifts.
- A fling that reaches an end stops there, with a glow sized to the speed it arrived at.

The glow should follow the view's standard over-scroll mode (setOverScrollMode).

Today the offset is clamped in every path. A drag computes mOffset plus the finger delta and passes it to scrollToOffset. That calls clampOffset, and when the clamped value equals the current offset, delta is zero and nothing happens. Take content 500 wide in a 300-wide view with no padding, resting at offset 0. If the finger moves 30 pixels right, the target is -30. It clamps to 0, the items stay put and nothing is drawn. The part of the gesture that runs past the end is discarded without any sign. The same is true at the far end, for any target above 200.

The fling has a subtler problem. It is started with bounds of 0 and clampOffset(Integer.MAX_VALUE), which is the largest offset. Scroller clamps its final position to those bounds but keeps the full duration, and it scales its deceleration curve to the shortened distance. So a fling from offset 180 toward the right end, strong enough to travel hundreds of pixels, is squeezed into 20 pixels. Those pixels are spread over the whole fling time. The content creeps into place instead of stopping, and the user gets no cue that the end was reached.

The platform already has the pieces for this. EdgeEffect draws the standard glow, takes a pull fraction while dragging, and takes a release when the finger lifts. It also has an absorb call that accepts a velocity when a fling slams into a boundary. View also carries an over-scroll mode that callers may already set. So the plan is two EdgeEffects, one per end, driven from the drag, the fling and the end of the touch. They are drawn over the items in draw().

First I factor the maximum offset out of clampOffset into its own helper. The pull amount, the fling boundary check and the over-scroll mode decision all need that number, and clampOffset keeps its exact results. Content 500 in a 300-wide view still gives a maximum of 200: 250 clamps to 200 and -10 clamps to 0. The comment that carried the worked example moves with the arithmetic, so it stays true.

The over-scroll mode decides whether any glow appears. With ALWAYS, the glow shows even when the content does not scroll. With IF_CONTENT_SCROLLS, the View default, it shows only when the maximum offset is above zero. With NEVER, it never shows. I read getOverScrollMode at the moment of use rather than overriding setOverScrollMode. View's constructor calls that setter before this class's fields exist, so an override would touch null EdgeEffects. With the default mode, a short strip narrower than the view looks exactly as it does today. I expect that is common for the member-avatar strip, which is probably filled with only a few people.

For the drag, the move branch computes the target as before, mOffset plus mLastX minus x. It feeds that target to a small pull helper before scrolling to it. The helper looks only at the absolute target and the maximum offset, so the order relative to scrollToOffset does not matter. Below zero, the overflow is minus the target. Above the maximum, the overflow is the target minus the maximum. The overflow is divided by the view width, because EdgeEffect expects the pull as a fraction of its size.

With the example above, a 30-pixel drag to the right at offset 0 pulls the left glow by 30/300, or 0.1. If the offset had been 5, the target would be -25. The content would move the 5 pixels that remain and the glow would take the other 25. When one glow is pulled, the opposite one is released if it is still showing. A zero width returns early so the division cannot blow up.

For the release, endTouch already runs on both ACTION_UP and ACTION_CANCEL in onTouchEvent. Calling onRelease on both edges there covers a lift, a fling start and a cancel from an ancestor. onRelease does nothing on an idle glow, so calling it on both edges every time is harmless. If either glow is still animating, a frame is posted.

For the fling, I choose to drop the bounds entirely: Integer.MIN_VALUE to Integer.MAX_VALUE. Scroller then runs its natural curve at full speed. computeScroll already moves the content to the scroller's current x. Now it also checks whether that x has passed either end. If it has, scrollToOffset has already clamped the content to the end. The glow on that side absorbs the absolute value of getCurrVelocity, and the scroller is force-finished. I take the absolute value only as a guard, because Scroller's current fling velocity is already a speed without a sign.

I considered keeping the bounded fling and guessing afterwards whether it "would have" gone further. But the bounded Scroller hides its natural end position, because getFinalX returns the clamped one. The creeping arrival is also exactly what the task wants gone. HorizontalScrollView and ListView behave this way too: the content hits the edge at speed and the glow takes the rest.

With NEVER, or a strip that cannot scroll under the default mode, the fling still stops cleanly at the end, just without a glow. In the example, a fling from 180 now reaches 200 within a few frames and stops, and the right glow absorbs the speed it had at that frame. A fling that dies before either end is untouched, because its x never leaves the range.

Drawing needs three things. First, setWillNotDraw(false) in the constructor: a ViewGroup sets will-not-draw by default, and then draw() is skipped and only dispatchDraw runs. Second, an override of draw() that calls super first, so the glows sit on top of the items. Third, the glows themselves. EdgeEffect draws horizontally from its top edge downward, so each one is turned on its side.

For the left glow I rotate by 270 degrees, then translate by minus the sum of top padding and padded height. Working through the matrix, a point at span u and depth v lands at x = v, y = top padding + height - u. The span covers the padded height and the depth grows rightward from x = 0. For the right glow I rotate by 90 and translate by top padding and minus the width. A point lands at x = width - v, y = u + top padding, so the depth grows leftward from the right edge. setSize takes the padded height as the span and the full width as the maximum depth. Whenever draw() on a glow reports more animation, another frame is posted.

Some comments become wrong and need fixing. The computeScroll comment says the fling stops only when computeScrollOffset returns false; it now also stops at an end. The fling comment explains clampOffset(Integer.MAX_VALUE) as the bound, which no longer exists. The header comment at the top of the file describes drag and fling, and it should mention the glow and the over-scroll mode.

Tests should pin down several cases. At offset 0, a drag to the right leaves the children's lefts unchanged and leaves the left glow unfinished, while the right glow stays finished. With ALWAYS, the same drag produces a glow even when the content is narrower than the view. With the default mode it produces none, and with NEVER it produces none at any width. After ACTION_UP, both glows release. A fling from near the right end lands exactly on the maximum offset, with the scroller finished right after crossing it. A fling that ends inside the range behaves as before. setSelection and layout still clamp silently and never touch a glow.

@@ -4,18 +4,21 @@
  * rebuilt from the adapter at the next measure or layout. Scrolling is tracked as mOffset, the
  * distance the content has moved left, which layout and scrollToOffset keep within bounds. Touch
  * handling shares mDragging between the intercept and touch callbacks, so a drag steals events
- * from the items while a tap still reaches them.
+ * from the items while a tap still reaches them. Dragging past either end, or flinging into one,
+ * shows the platform edge glow at that side, following the view's over-scroll mode.
  */
 package com.example.administrator.parentsclient.customview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -51,6 +54,12 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Edge glows drawn when a drag pulls past an end or a fling runs into one. The left glow
+     * belongs to offset 0, the right glow to the largest offset.
+     */
+    private final EdgeEffect mLeftEdge;
+    private final EdgeEffect mRightEdge;
 
     /**
      * Both callbacks only mark the data as changed and request layout, so several changes in a row
@@ -81,6 +90,11 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
+        // A ViewGroup skips its own draw by default, and the glows are drawn in draw(), so the
+        // view has to ask to be drawn.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -207,12 +221,28 @@
         return width;
     }
 
+    /**
+     * The largest offset, the content width minus the visible width. With content 500 and a
+     * visible width of 300 it is 200; content narrower than the view gives 0, so no scrolling.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, getContentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
     private int clampOffset(int offset) {
-        // maxOffset is the content width minus the visible width. With content 500 and a visible
-        // width of 300, the maximum is 200, so 250 clamps to 200 and -10 clamps to 0; content
-        // narrower than the view allows no scrolling at all.
-        int maxOffset = Math.max(0, getContentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        return Math.max(0, Math.min(offset, maxOffset));
+        // With a maximum of 200, 250 clamps to 200 and -10 clamps to 0.
+        return Math.max(0, Math.min(offset, getMaxOffset()));
+    }
+
+    /**
+     * Follows the view's over-scroll mode: ALWAYS glows even when nothing scrolls,
+     * IF_CONTENT_SCROLLS (the default) only when the content is wider than the view, and NEVER
+     * not at all.
+     */
+    private boolean canOverscroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxOffset() > 0);
     }
 
     private void scrollToOffset(int offset) {
@@ -229,12 +259,88 @@
         }
     }
 
+    /**
+     * Feeds the part of a drag that the clamp swallows into the glow at that end. target is the
+     * offset the finger asks for before clamping: -15 at the left end means 15 pixels past it.
+     */
+    private void pullEdges(int target) {
+        int width = getWidth();
+        if (width <= 0 || !canOverscroll()) {
+            return;
+        }
+        int maxOffset = getMaxOffset();
+        if (target < 0) {
+            // The pull is a fraction of the view width, as EdgeEffect expects.
+            mLeftEdge.onPull((float) -target / width);
+            if (!mRightEdge.isFinished()) {
+                mRightEdge.onRelease();
+            }
+        } else if (target > maxOffset) {
+            mRightEdge.onPull((float) (target - maxOffset) / width);
+            if (!mLeftEdge.isFinished()) {
+                mLeftEdge.onRelease();
+            }
+        }
+        if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Called while drawing. While the fling runs, it applies the scroller's position and
-        // schedules the next frame; it stops once computeScrollOffset returns false.
+        // schedules the next frame; it stops once computeScrollOffset returns false or the
+        // fling reaches an end.
         if (mScroller.computeScrollOffset()) {
-            scrollToOffset(mScroller.getCurrX());
+            int target = mScroller.getCurrX();
+            scrollToOffset(target);
+            // The fling is not bounded, so its position runs past an end at full speed. There the
+            // content stops, the glow at that end takes the remaining speed, and the fling ends.
+            if (target < 0 || target > getMaxOffset()) {
+                if (canOverscroll()) {
+                    int velocity = (int) Math.abs(mScroller.getCurrVelocity());
+                    if (target < 0) {
+                        mLeftEdge.onAbsorb(velocity);
+                    } else {
+                        mRightEdge.onAbsorb(velocity);
+                    }
+                }
+                mScroller.forceFinished(true);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The glows are drawn over the items. Each is an EdgeEffect turned on its side: its span
+        // runs down the padded height and its depth grows inward from the view edge.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean needsInvalidate = false;
+        if (!mLeftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned a quarter left, the glow's top edge lies on the view's left edge; the shift
+            // puts its span between the top and bottom padding.
+            canvas.rotate(270);
+            canvas.translate(-(getPaddingTop() + height), 0);
+            mLeftEdge.setSize(height, width);
+            needsInvalidate |= mLeftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mRightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned a quarter right and shifted by the width, the glow's top edge lies on the
+            // view's right edge.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            mRightEdge.setSize(height, width);
+            needsInvalidate |= mRightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (needsInvalidate) {
+            // A glow is still animating, so another frame is needed.
             postInvalidateOnAnimation();
         }
     }
@@ -286,8 +392,11 @@
                 }
                 if (mDragging) {
                     // Moving the finger left by 20 pixels makes mLastX - x equal 20, which raises
-                    // the offset by 20 and scrolls the content left.
-                    scrollToOffset(mOffset + (int) (mLastX - x));
+                    // the offset by 20 and scrolls the content left. Whatever the clamp cuts off
+                    // past an end pulls the glow there.
+                    int target = mOffset + (int) (mLastX - x);
+                    pullEdges(target);
+                    scrollToOffset(target);
                     mLastX = x;
                 }
                 break;
@@ -299,9 +408,11 @@
                     int velocity = (int) mVelocityTracker.getXVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         // The velocity is negated because a rightward finger speed means the
-                        // offset should shrink. clampOffset(Integer.MAX_VALUE) gives the largest
-                        // allowed offset as the fling bound.
-                        mScroller.fling(mOffset, 0, -velocity, 0, 0, clampOffset(Integer.MAX_VALUE), 0, 0);
+                        // offset should shrink. The fling is left unbounded so it keeps its
+                        // natural speed up to an end; computeScroll stops it there and hands the
+                        // remaining speed to the edge glow. A bounded fling would squeeze its
+                        // whole deceleration into the short distance left and creep to the end.
+                        mScroller.fling(mOffset, 0, -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                         postInvalidateOnAnimation();
                     }
                 } else {
@@ -331,6 +442,12 @@
 
     private void endTouch() {
         mDragging = false;
+        // Lifting or losing the finger lets a pulled glow fade back.
+        mLeftEdge.onRelease();
+        mRightEdge.onRelease();
+        if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
